The helpers that exist only to throw are declared as returning nothing, so the compiler believes execution carries on after calling one. A method that must produce a result needs a dead return after the call, and a forgotten one in a branch can slip through silently. Callers should be able to mark such a call as the end of the path, with the exact exception type known. Existing calls must keep compiling and get the same exceptions and messages. The message assembly, now repeated in slightly different forms across these helpers, should be done one way.

Every throwing helper here ends in a `throw`, and the comment at the top says outright that a call to any of them never returns normally. The signatures say something else. Each one is `public static void`, and to the compiler a `void` call is an ordinary statement that finishes and lets the next line run. The knowledge sits in prose, where only a human reader can use it, and the flow analysis at the call site never learns of it.

The cost falls on callers. Take a method that returns a `String` and whose last branch is `ObjectAdapter.throwIllegalArgument("Unknown mode ", 7);`. Under the present lines it does not compile without something after the call, because the compiler reports a missing return. The usual cure is `return null;`, which is never reached and misleads whoever reads it. Definite assignment suffers likewise: a local set in every other branch still counts as possibly unset after the call.

Writing `throw` before the call is the natural way to say that the path ends, but today it is rejected, since a `void` call has no value to throw. If each helper declares the exception it throws as its return type, the same call becomes `throw ObjectAdapter.throwIllegalArgument("Unknown mode ", 7);` and compiles with nothing after it. At run time the helper throws first, so the outer `throw` never receives a value. The exception carries the message "Unknown mode 7" in both forms.

I considered a generic return, `<T> T`, which would let a caller write `return` before the call. That suits methods with a result but does little for `void` methods, constructors and switch branches, where falling through is the danger. It also hides which exception comes out. A concrete exception type works in all of those places and documents itself, so a reader of the signature of `throwIllegalStateQuad` sees `IllegalStateException` without opening the body.

The other option is to build and return the exception, leaving the caller to throw it. That is the cleaner design for new code, but it would be dangerous here. `DigesterPool` calls `throwRuntime` with a message and a cause as a bare statement, and `EnumList` does the same with `throwIndexOutOfBounds`. If the helpers merely returned, those statements would discard the exception and carry on. So the bodies must go on throwing, and only the declared type changes.

All the declared types are unchecked, and that matters: `throw` in front of the call forces no `throws` clause on the caller. I use the precise class in each case, so the two `throwRuntime` overloads end up with different return types, `RuntimeException` for the one with a cause and `NoWhenBranchMatchedException` for the one without arguments. Java allows that because their parameter lists differ. The second class is already constructed in that body, so nothing new is needed to name it.

Existing source stays valid. Java lets a statement ignore a method's result, so a bare `ObjectAdapter.throwRuntime();` means what it meant before. A dead `return` after a bare call also stays legal, because only the form with `throw` makes the following line unreachable. Callers can therefore move over one at a time, and nothing obliges them to move at all.

Compiled code is a different matter. A method's return type is part of its descriptor, so a class compiled against the `void` form would fail with `NoSuchMethodError` until it is rebuilt. Callers in the same source tree are probably always built together with this class, so I accept that. A lambda consisting only of one of these calls could also match a value-returning interface where it previously matched only a `void` one; that still has to be checked wherever such a lambda goes to an overloaded method.

Since nearly every throwing signature is being touched, the bodies deserve a look too. Eight helpers append a prefix and one to four values, and they do it in several spellings: some build inside the constructor call, some go through a local `message`, and some call `toString()` on that local although it is already a `String`. The rule behind them all is identical. I want it written once, in a small private `concat`, so that each helper reduces to its exception type and its arguments.

`concat` returns only the text and does not construct the exception. Two private factories, one per exception type, would be shorter still, but then the top frame of each stack trace would be the factory and not the helper the caller named. Keeping `new` inside the public helper keeps that frame as it is. The varargs array costs one small allocation on a path that is about to throw, which is irrelevant next to filling in a stack trace.

The varargs parameter has one trap worth settling. If a single argument happened to be an `Object[]`, would it be spread into several parts? It would not, because `value` is declared as `Object`, so the compiler wraps it in a fresh one-element array whatever it holds at run time. The same holds for null: `throwIllegalState("state ", null)` gives "state null" before and after. A null prefix still raises `NullPointerException`, since `concat` hands it straight to the same `StringBuilder` constructor.

Order and spacing must not shift either. `throwIllegalArgumentPair` takes its prefix last, so I pass `concat(prefix, first, second)` and not the parameters in declared order. With 3, 7 and "range " the present lines give "range 37", and the new ones give exactly that, with no separator. It would be tempting to add one while I am here, but callers probably put their separators into the prefix or the values, so their messages would change.

Two helpers keep their own way of building text. `throwNullSubfield` has fixed words between its arguments, so its concatenation is already the clearest form. `throwIllegalArgumentFromBuilder` appends to a builder the caller owns and leaves the full message in it, an effect a fresh builder inside `concat` would lose. Both get only the new return type. The `fail` variants keep their names beside the `throw` ones, because other code may call either.

A test should pin the messages first: "range 37" from the pair helper, and a four-value call whose parts come out in order, with a null among them. It should confirm that a bare call still throws, which guards against someone later turning `throw` into `return`. A small method that returns a value and ends in `throw ObjectAdapter.throwRuntime();` proves the new form just by compiling. The comments should explain both forms, since a method that declares a result it never delivers looks like a mistake otherwise.

@@ -2,7 +2,8 @@
  * Static helpers with no state. A few return fixed java.nio file options or cast to
  * android.app.Person. The rest append their arguments, with no separators, after a prefix or to a
  * builder, then throw a specific unchecked exception, so a call to any of them never returns
- * normally.
+ * normally. Their return types name that exception only so that a caller can write throw before the
+ * call. One private helper, which does return, joins a prefix and its arguments into a message.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
  * One object serves several interfaces, and kind chooses what apply and createExtractors do. The
  * static helpers do not read kind.
  * The instances, which wait on those interfaces, stand in ObjectAdapter.2.java.txt.
+ * <p>
+ * Each helper that throws declares its exception as the return type but never returns one. A caller
+ * may use the call as a plain statement, or put throw in front of it:
+ * <pre>
+ * throw ObjectAdapter.throwIllegalState("Unknown mode ", mode);
+ * </pre>
+ * The second form tells the compiler that the path ends there, so a method with a result needs no
+ * return after the call.
  */
 public final class ObjectAdapter {
     /**
@@ -44,7 +53,7 @@
     /**
      * For index 2 and value null, the message reads "Source subfield 2 is present but null: null".
      */
-    public static void throwNullSubfield(int index, Object value) {
+    public static IllegalStateException throwNullSubfield(int index, Object value) {
         String message = "Source subfield " + index + " is present but null: " + value;
         throw new IllegalStateException(message);
     }
@@ -52,37 +61,37 @@
     /**
      * Arguments are appended with no separator, so prefix "range " with 3 and 7 gives "range 37".
      */
-    public static void throwIllegalArgumentPair(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+    public static IllegalArgumentException throwIllegalArgumentPair(Object first, Object second, String prefix) {
+        throw new IllegalArgumentException(concat(prefix, first, second));
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgument(String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object value) {
+        throw new IllegalArgumentException(concat(prefix, value));
     }
 
-    public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+    public static IllegalStateException throwIllegalStateTriple(String prefix, Object first, Object second,
+            Object third) {
+        throw new IllegalStateException(concat(prefix, first, second, third));
     }
 
-    public static void throwIllegalStateQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+    public static IllegalStateException throwIllegalStateQuad(String prefix, Object first, Object second,
+            Object third, Object fourth) {
+        throw new IllegalStateException(concat(prefix, first, second, third, fourth));
     }
 
     /**
      * The cause is kept, so its stack trace appears under the new RuntimeException.
      */
-    public static void throwRuntime(String message, Throwable cause) {
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
     /** Kotlin's throw when no branch of an exhaustive when matches, as the SDK's converters make it. */
-    public static void throwRuntime() {
+    public static NoWhenBranchMatchedException throwRuntime() {
         throw new NoWhenBranchMatchedException();
     }
 
@@ -90,8 +99,8 @@
      * Appends to the caller's builder, so its existing text comes first and the builder is left
      * holding the full message.
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second, Object third,
-            Object fourth, Object fifth) {
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(StringBuilder builder, Object first,
+            Object second, Object third, Object fourth, Object fifth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -105,20 +114,18 @@
         return StandardCopyOption.REPLACE_EXISTING;
     }
 
-    public static void throwIllegalState(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+    public static IllegalStateException throwIllegalState(String prefix, Object value) {
+        throw new IllegalStateException(concat(prefix, value));
     }
 
-    public static void failIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
+    public static IllegalStateException failIllegalStateTriple(String prefix, Object first, Object second,
+            Object third) {
+        throw new IllegalStateException(concat(prefix, first, second, third));
     }
 
-    public static void throwIllegalArgumentQuad(String prefix, Object first, Object second, Object third,
-            Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message);
+    public static IllegalArgumentException throwIllegalArgumentQuad(String prefix, Object first, Object second,
+            Object third, Object fourth) {
+        throw new IllegalArgumentException(concat(prefix, first, second, third, fourth));
     }
 
     /**
@@ -129,9 +136,20 @@
         return StandardOpenOption.CREATE_NEW;
     }
 
-    public static void failIllegalArgument(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+    public static IllegalArgumentException failIllegalArgument(String prefix, Object value) {
+        throw new IllegalArgumentException(concat(prefix, value));
+    }
+
+    /**
+     * Joins the parts onto the prefix in order, with no separator. A null part reads "null", while a
+     * null prefix throws NullPointerException.
+     */
+    private static String concat(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static StandardOpenOption createOption() {
